The provider tests set up the application ID inline, field by field, so any new case that needs a configured app has to copy that block. Several behaviours also go unchecked. The rewarded query is never compared with the signal handed to the callback. Refusing a request without a placement id is only tested when no application ID is set, so the refusal could come from the missing ID instead. Nothing covers a second request for the same placement. The suite should pin down all three, and setting up a configured app should take a single line.

The test class drives the provider through a DispatchGroup. It enters the group once per request, makes the calls, and then calls notify with an action that sets allAnswered. The callback writes signals into a map keyed by placement and appends errors to a list. The supplier is stored::put, so every successful request leaves its QueryInfo in stored under the placement id. There are two tests today. One sets an application ID and checks that an interstitial and a rewarded request both succeed. The other sets no ID and checks that a placement request fails and that a request without a placement is refused.

The first test prepares the app inline. It gets the application from RuntimeEnvironment, builds a Bundle, puts "app-test-1" under the manifest key, and assigns the Bundle to the application info's metaData. Any further case that needs a configured app would repeat those four lines, and a case that needs to switch the ID partway through would repeat them twice. I want a small private helper that takes the ID, does the same assignment and returns the application. The first test then reads as one line with a short comment, and the new cases can use it as well. Assigning a new Bundle each time replaces the previous ID, which is exactly what the repeated-request case relies on.

The second gap is in the success test. For "inter-1" it asserts that the stored query equals the signal. For "reward-1" it only checks the signal prefix "rewarded:app-test-1:" and never looks at stored. If the provider handed the supplier one object and the callback a different string for the rewarded format, nothing would catch it. I'll add the matching assertion for "reward-1". The comment just above already says the query stored for a placement equals the signal, so it stays true and now covers both placements.

The third gap is the placement-less refusal. In the failure test no application ID is set, so both requests fail. The second error is asserted to equal "GMA v2000 - SCAR signal retrieval without a placementId not relevant". That shows the message, but it does not show that the refusal depends only on the missing placement id. A provider that refused placement-less requests only when configuration was also missing would still pass. A new case with "app-test-1" set closes this. It sends one placement request for "inter-1" and one request without a placement. It expects exactly one signal with the interstitial prefix, exactly one stored query, and exactly one error equal to that message. With the ID present, the placement request succeeds as in the first test, so the single error can only be the refusal.

The last gap is a repeated placement. The callback and the supplier both write into maps keyed by placement, so a second request for "inter-1" overwrites both entries. The test should show that after two requests the stored query still matches the signal the callback saw last, and that only one entry exists. If both requests ran under the same ID, the two signals would be indistinguishable by prefix, and the test could not tell a fresh answer from a stale one. So the helper sets "app-test-1" for the first request, and its signal is captured in a local. It then sets "app-test-2" before the second request. The expected outcome is a first signal starting with "interstitial:app-test-1:", a final signal starting with "interstitial:app-test-2:", a stored size of 1, and stored.get("inter-1").getQuery() equal to the final signal.

That case rests on two assumptions I am fairly confident of but should state. First, the provider probably reads the application ID from the meta-data on each call rather than caching it after the first one. The success test's comment says it reads the ID from the manifest meta-data, and the failure test depends on that being read per test. Second, RuntimeEnvironment.getApplication probably returns the same instance each time within a test. That is why I can keep passing the first `app` after calling the helper again and ignore its return value. If the provider did cache the ID, this test would fail, and that is a behaviour worth knowing about anyway.

For the repeated case I enter the group once just before each request rather than twice up front. This is safe because notify is only called after both requests have answered. The existing comment explains why the other tests enter twice first: the count must not reach zero between requests before notify is registered. Here no action is registered until the end, so a temporary zero does no harm. By the time notify runs, both requests have left and allAnswered should be true right after the call. The class comment says notify runs its action at once in that situation.

I considered making the helper an instance method, or moving the setup into a JUnit before-method. A before-method would wrongly configure the failure test, whose whole point is that no ID is set. A helper that takes the ID keeps each test explicit about its configuration. It can be static because it touches only RuntimeEnvironment and the Bundle. I also considered asserting that two signals for the same placement and ID differ. Nothing in these lines says what follows the ID in a signal, so I will not assume it varies.

Two concrete runs show the difference. Today, with "app-test-1" set, a placement request for "inter-1" plus a placement-less request is not tested at all. In the new case it should give signals of size 1 with a value starting "interstitial:app-test-1:", stored of size 1, and errors equal to the single refusal message. For the repeated placement, nothing runs today. In the new case the first signal starts "interstitial:app-test-1:", the second "interstitial:app-test-2:", and stored holds one entry whose query equals the second signal.

Beyond that, the class comment at the top gets one more sentence saying that tests needing a configured app call withApplicationId before their requests. That keeps the description of the protocol accurate for anyone adding cases.

No existing assertion is dropped or loosened. The failure test is left exactly as it is, since it deliberately runs without an ID. The first test keeps all of its checks and gains the rewarded stored-query assertion. The fields and the provider's public calls are used only as they already are.

@@ -2,7 +2,8 @@
  * Drives GmaSignalProvider through the DispatchGroup protocol. Each request enters the group
  * first, and the provider answers through the callback and then leaves. notify runs its action at
  * once if every request has already left. The callback collects signals by placement and errors in
- * order, and the supplier saves each query object into stored.
+ * order, and the supplier saves each query object into stored. Tests that need a configured app
+ * call withApplicationId before making requests.
  */
 package app.ads.query;
 
@@ -52,14 +53,22 @@
     private final DispatchGroup group = new DispatchGroup();
     private boolean allAnswered;
 
+    /**
+     * Sets the application ID in the manifest meta-data, which the provider reads, and returns the
+     * application so a test can pass it straight to the requests. Calling it again replaces the ID.
+     */
+    private static Application withApplicationId(String applicationId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putString("com.google.android.gms.ads.APPLICATION_ID", applicationId);
+        app.getApplicationInfo().metaData = metaData;
+        return app;
+    }
+
     @Test
     public void signalsComeBackThroughTheCallbackPerFormat() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putString("com.google.android.gms.ads.APPLICATION_ID", "app-test-1");
-        // The provider reads the application ID from the manifest meta-data, and setting it lets
-        // both requests succeed.
-        app.getApplicationInfo().metaData = metaData;
+        // Setting the application ID lets both requests succeed.
+        Application app = withApplicationId("app-test-1");
 
         // Both enters come before any call, so the count cannot reach zero between the two
         // requests. allAnswered being true right after notify shows that both answers arrived
@@ -76,6 +85,7 @@
         assertTrue(signals.get("inter-1").startsWith("interstitial:app-test-1:"));
         assertTrue(signals.get("reward-1").startsWith("rewarded:app-test-1:"));
         assertEquals(signals.get("inter-1"), stored.get("inter-1").getQuery());
+        assertEquals(signals.get("reward-1"), stored.get("reward-1").getQuery());
         assertTrue(errors.isEmpty());
     }
 
@@ -98,4 +108,46 @@
         assertTrue(errors.get(0).startsWith("Missing application ID"));
         assertEquals("GMA v2000 - SCAR signal retrieval without a placementId not relevant", errors.get(1));
     }
+
+    @Test
+    public void requestsWithoutPlacementAreRefusedEvenWithAnApplicationId() {
+        Application app = withApplicationId("app-test-1");
+
+        // The application ID lets the placement request succeed, so the one error can only come
+        // from the request without a placement id.
+        group.enter();
+        group.enter();
+        provider.getSignal(app, "inter-1", true, group, callback);
+        provider.getSignalWithoutPlacementId(app, false, group, callback);
+        group.notify(() -> allAnswered = true);
+
+        assertTrue(allAnswered);
+        assertEquals(1, signals.size());
+        assertTrue(signals.get("inter-1").startsWith("interstitial:app-test-1:"));
+        assertEquals(1, stored.size());
+        assertEquals(1, errors.size());
+        assertEquals("GMA v2000 - SCAR signal retrieval without a placementId not relevant", errors.get(0));
+    }
+
+    @Test
+    public void aRepeatedPlacementKeepsTheLatestQuery() {
+        // The second request runs under a new application ID, so its signal can be told apart
+        // from the first. notify comes last, so entering once per request is enough here.
+        Application app = withApplicationId("app-test-1");
+        group.enter();
+        provider.getSignal(app, "inter-1", true, group, callback);
+        String first = signals.get("inter-1");
+
+        withApplicationId("app-test-2");
+        group.enter();
+        provider.getSignal(app, "inter-1", true, group, callback);
+        group.notify(() -> allAnswered = true);
+
+        assertTrue(allAnswered);
+        assertTrue(first.startsWith("interstitial:app-test-1:"));
+        assertTrue(signals.get("inter-1").startsWith("interstitial:app-test-2:"));
+        assertEquals(1, stored.size());
+        assertEquals(signals.get("inter-1"), stored.get("inter-1").getQuery());
+        assertTrue(errors.isEmpty());
+    }
 }
